The file checks in the device link tests stop as soon as one transfer finishes. One fetch and one refused send each run on a fresh link, and nothing checks whether that link still works afterwards. A transfer that quietly breaks the connection would go unnoticed. Several tests also ignore which screen the connection led to, so a failed connection shows up later as a confusing timeout. Please cover several files of different sizes over one link, and a link that stays usable after a low-space refusal, and make every test that needs an open link check it first.

The file tests treat a transfer as the end of the story. `aFileComesBackByteForByte` fetches one file of 300 000 bytes and compares it, and `aSendReportsLowDiskSpace` stops once it has seen `errorCode` 7. Both outcomes matter, but a user keeps the link open and goes on using it. If a transfer left the client unable to handle the next request, or made the app drop its service, both tests would still pass.

A second weakness sits at the start of three tests. `silenceDisconnects` and the two file tests call `connect()` and throw its result away, although the heartbeat test compares the same result with `ProjectListActivity`. When the connection goes wrong, a file test carries on regardless and fails on a missing client or on a 20-second wait. Neither failure says that the link never came up.

In `silenceDisconnects` the ignored result is worse than confusing. The test waits until `unboundServiceConnections` is not empty, and Robolectric keeps that record for the life of the application object. If the service had already been unbound during a bad connection, the wait would succeed at once and the test would pass without the silence causing anything. The test has to establish that the list is empty before it calls `device.stop()`.

I therefore want one helper, `openLink()`, which connects, requires the project list as the next screen and requires that no service connection has been unbound. The four tests that need a working link start with it. I keep these checks out of `connect()` itself because the version-mismatch test legitimately expects another screen and needs the class name back. Calling the helper from the heartbeat test keeps its present assertion, now with a message that explains the failure.

The other half is a check that the link is alive after a transfer. `assertLinkGoesOn()` notes the current heartbeat count, waits until at least three more have arrived, and then requires that nothing has been unbound. Looking only at the unbound list would be too weak, because a dead connection is probably noticed only after some delay, and an immediate look could come too early. New heartbeats at the device are positive evidence that the phone is still talking.

The waiting time follows from what the heartbeat test already demands, namely three more heartbeats within a 6-second pause. The new check asks for the same number but allows up to 10 seconds, so a slow machine has some room. It also returns as soon as the third heartbeat arrives, so it should normally not use the full limit. The heartbeat test keeps its fixed pause, because staying bound over that whole period is what it is there to show. Both count through `heartbeats()`, so the `"/heartbeat"` comparison is written once.

Fetching becomes a helper too, since several tests now need it. `fetch()` puts the bytes on the device under `files/`, asks the client for them, waits up to 20 seconds and returns the content that arrived. It calls `remoteClient()` for every file, so it always uses the client the handler holds at that moment. Its failure message names the file, which matters once a test fetches more than one. The existing test keeps its path, its size and its comparison.

The content comes from `pattern(size, seed)`. With seed 0 it gives exactly what the present expression gives: index 0 is 0, index 8 is 248, and index 9 is 279 % 251, which is 28. With seed 2, index 0 is 2 instead. The pattern repeats every 251 bytes, so a shift by a multiple of 251 would go unseen, but usual chunk sizes are not multiples of it; 4 096, for instance, leaves a remainder of 80. The largest product, at index 299 999, is 9 299 969, far below the `Int` limit.

`severalFilesComeBackOverOneLink` fetches 1 byte, then 5 000 bytes, then 300 000 bytes, each with its own seed. The single byte exercises a file far smaller than any likely chunk, and the last repeats the size already covered, now on a link that has carried other files. The seeds matter because a client that delivered bytes left over from the previous file would otherwise start with the right content. I leave out an empty file, because whether an empty transfer calls the callback is a separate question that this test should not decide.

I also considered starting the three fetches at once. That would test how the client queues or interleaves requests, and nothing in these tests says that overlapping fetches are supported. Fetching in turn is the plain use that must work, and a failure there points at one file. Parallel transfers can have their own test once the intended behaviour is settled.

For the refused send I extend `aSendReportsLowDiskSpace` and do not write a second test that would repeat its setup. With 1 000 bytes free and a 5 000-byte file, the present lines expect error 7 and finish. If the client dropped the link just after reporting the error, that test would still be green. With the new lines the same run goes on to fetch `after.wav`, and a dropped link fails there with "after.wav did not arrive" or in the heartbeat check. The follow-up file has only 500 bytes, so it stays below the 1 000 bytes the device still claims to have free, and the free space cannot become a second cause of failure.

The cost is running time, since the two checks after transfers each wait for three heartbeats, probably several seconds apiece. I accept that, because a live link can only be shown over time. The file header also needs a small change, as it speaks of a single fetched file and says nothing about the link afterwards. No existing check goes away: the screen, the heartbeat count, the unbinding, the byte comparison and the error code are all still asserted.

@@ -3,7 +3,8 @@
  * expected to start the project list once the link is up, or the app-update screen for a newer
  * device API version. Other tests check that heartbeats continue over an open link and that a
  * silent device makes the app unbind its service. They also check that the handler's RemoteClient
- * fetches a file intact and reports a send the device lacks space for.
+ * fetches files intact, one alone or several in turn, that it reports a send the device lacks space
+ * for, and that the link stays usable after such transfers.
  */
 package com.brirevik.spire.remote
 
@@ -61,21 +62,53 @@
     private fun remoteClient(): RemoteClient = SpireRemoteConnectionHandler::class.java.getDeclaredField("spireRemote")
         .apply { isAccessible = true }.get(service.connectionHandler) as RemoteClient
 
+    /** Connects and checks that the project list opened and the service is still bound. */
+    private fun openLink() {
+        assertEquals("screen after connecting", ProjectListActivity::class.java.name, connect())
+        assertTrue("service unbound", shadowOf(app).unboundServiceConnections.isEmpty())
+    }
+
+    /** The number of heartbeats the device has received so far. */
+    private fun heartbeats(): Int = device.receivedHeaders().count { it == "/heartbeat" }
+
+    /** Checks that heartbeats keep arriving from now on and that the service has stayed bound. */
+    private fun assertLinkGoesOn() {
+        val before = heartbeats()
+        assertTrue("heartbeats stopped", Host.waitFor(10.0) { heartbeats() >= before + 3 })
+        assertTrue("service unbound", shadowOf(app).unboundServiceConnections.isEmpty())
+    }
+
+    /**
+     * A repeating pattern rather than zeros, so a misplaced or dropped chunk changes the compared
+     * bytes. Different seeds give files that differ from their first byte on.
+     */
+    private fun pattern(size: Int, seed: Int = 0) = ByteArray(size) { ((it * 31 + seed) % 251).toByte() }
+
+    /** Puts the bytes on the device under files/ and fetches them; returns the content that arrived. */
+    private fun fetch(name: String, bytes: ByteArray): ByteArray {
+        device.putFile("files/$name", bytes)
+        var received: File? = null
+        remoteClient().getFile("files/$name", File(app.cacheDir, name), null, { file, _ -> received = file }, null)
+        assertTrue("$name did not arrive", Host.waitFor(20.0) { received != null })
+        return received!!.readBytes()
+    }
+
     @Test
     fun connectsAndTheHeartbeatKeepsTheLink() {
-        assertEquals(ProjectListActivity::class.java.name, connect())
-        val heartbeats = device.receivedHeaders().count { it == "/heartbeat" }
+        openLink()
+        val before = heartbeats()
 
         // A condition that never holds makes waitFor a 6 s pause, over which the service must stay
         // bound and at least three more heartbeats must arrive.
         Host.waitFor(6.0) { false }
         assertTrue(shadowOf(app).unboundServiceConnections.isEmpty())
-        assertTrue(device.receivedHeaders().count { it == "/heartbeat" } >= heartbeats + 3)
+        assertTrue(heartbeats() >= before + 3)
     }
 
     @Test
     fun silenceDisconnects() {
-        connect()
+        // openLink finds nothing unbound yet, so the unbinding below comes from the silence.
+        openLink()
         device.stop()
         assertTrue(Host.waitFor(15.0) { shadowOf(app).unboundServiceConnections.isNotEmpty() })
     }
@@ -88,21 +121,29 @@
 
     @Test
     fun aFileComesBackByteForByte() {
-        connect()
-        // A repeating pattern rather than zeros, so a misplaced or dropped chunk of the 300 000
-        // bytes changes the compared bytes.
-        val bytes = ByteArray(300_000) { (it * 31 % 251).toByte() }
-        device.putFile("files/take.wav", bytes)
-        var received: File? = null
-        remoteClient().getFile("files/take.wav", File(app.cacheDir, "take.wav"), null, { file, _ -> received = file }, null)
+        openLink()
+        val bytes = pattern(300_000)
+        assertArrayEquals(bytes, fetch("take.wav", bytes))
+    }
 
-        assertTrue(Host.waitFor(20.0) { received != null })
-        assertArrayEquals(bytes, received!!.readBytes())
+    @Test
+    fun severalFilesComeBackOverOneLink() {
+        openLink()
+        // Each file has its own seed, so bytes left over from the file before it do not pass.
+        val files = mapOf(
+            "short.wav" to pattern(1, seed = 1),
+            "middle.wav" to pattern(5_000, seed = 2),
+            "long.wav" to pattern(300_000, seed = 3),
+        )
+        for ((name, bytes) in files) {
+            assertArrayEquals(name, bytes, fetch(name, bytes))
+        }
+        assertLinkGoesOn()
     }
 
     @Test
     fun aSendReportsLowDiskSpace() {
-        connect()
+        openLink()
         // 1 000 bytes free against a 5 000-byte file; the failure callback is expected with error
         // code 7.
         device.setStorageAvailable(1_000)
@@ -112,5 +153,11 @@
 
         assertTrue(Host.waitFor(20.0) { error != null })
         assertEquals(7, error!!.errorCode)
+
+        // The refusal ends the send, not the link. The next file is smaller than the free space, so
+        // only a broken link can keep it from arriving.
+        val bytes = pattern(500)
+        assertArrayEquals(bytes, fetch("after.wav", bytes))
+        assertLinkGoesOn()
     }
 }
